The v1 `sms-send` parser converts fields of the wrong JSON type instead of refusing them. A `message` of JSON null, a number or an object becomes text that goes out as an SMS, and a fractional or oversized `sequenceNumber` is silently turned into a different one. Such requests should be refused with the existing v1 codes: `invalid_message` for a message that is not a string, and `invalid_request` without a sequence number when the number is not whole or cannot be represented exactly. Well-formed requests, the order of the checks and all other limits must stay as they are.

`parseSmsSendPayload` reads the text fields of a request with `optString` and the sequence number with `as? Number` followed by `toLong()`. Both are lenient. `optString` turns any value into text, and `toLong()` turns any number into some `Long`. The checks that follow therefore judge the converted value, and they have no means of knowing that the sender wrote something else.

The message suffers most. On Android, `optString` gives the four-character text `null` for a JSON null. That text is neither empty nor longer than 1600, so it passes, and a contact's client that fails to fill in the field causes a real SMS reading "null" to be requested. A number, a boolean, an array or an object goes the same way, because each has a non-empty text form. The v1 format already has the code `invalid_message`, and these cases deserve it.

The sequence number has a quieter version of the same fault. `toLong()` drops a fraction, so 7.9 is accepted as 7. It also saturates, so 1e300 is accepted as `Long.MAX_VALUE`. Even -0.5 passes, because it is truncated to 0 before the `it >= 0` check sees it. The sequence number is what the answer carries back to the sender, so a changed number can make an ack look like the answer to another request.

Take a body with `sequenceNumber` 12, `kind` `sms-send`, `destination` `+15550100123`, `message` null and an `expiresAt` in the future. Under the present lines the result on Android is `Valid` with the message `null`. Under the new lines `v1Message` finds no string, and the result is `Invalid(12, "invalid_message")`. If the same body has the message `hello` and the sequence number 7.9, the present lines give a `Valid` request numbered 7, and the new lines give `Invalid(null, "invalid_request")`.

I want the type check to happen at the moment of reading, before any conversion. For text that is a small reader, `v1String`, which returns the value only if it is a `String`. The obvious alternative is `getString`, but it converts on Android too, so it would only add an exception for missing fields and leave the real fault in place. Testing for `isNull` in front of the message check would catch the null and still let numbers and objects through.

For the sequence number I treat integers and other numbers separately. An `Int` or a `Long` is already exact, so it keeps the full non-negative range up to `Long.MAX_VALUE`. Any other number goes through `Double`, and there it has to be whole and at most 9007199254740991, which is 2^53 - 1. Above that bound neighbouring integers share one `Double`, so I could no longer tell which number the sender meant. The upper bound also catches integers too large for a `Long`, whichever number class the JSON library uses for them.

I do not want to refuse every `Double`, although that would be simpler. Some JSON writers emit whole numbers as 7.0, the present code accepts that as 7, and nothing is lost by doing so. The range test also deals with NaN: every comparison with it is false, so it is refused, whereas `toLong()` turns it into 0 today. The one whole-number form that stops working is a decimal or exponent notation above the bound, such as 1e16. The same value written as a plain integer still works.

The other text fields can use the same reader without a change in result. A `kind` can only equal `KIND_SMS_SEND` if its text is exactly that, and no number, null or object has such a text form. A `destination` needs a leading `+` to match `E164`, and no converted value begins with one. `expiresAt` goes to `parseIso8601`, which probably rejects the text of a number or a null already. With the new reader that no longer depends on how tolerant that function is, and the code stays `invalid_request`.

The order of the checks matters, because it decides which code a request with several faults receives. I keep it: sequence number, kind, destination, message, expiry. Giving each field its own reader that returns null on failure leaves one line per field in the parser, each with its code beside it. I prefer this to readers that throw, since the parser already works with early returns of `SmsSendParse.Invalid`.

The signatures of `parseSmsSendPayload` and the `SmsSendParse` types stay the same. `SmsGatewayForwarder` branches on `Valid` and `Invalid` and takes the sequence number from either, so it compiles as before. `Invalid` already allows a null number. A request with an unusable number probably ends there as a local rejection record and not as an ack, which is right, because there is no trustworthy number to answer. The comment on `SmsSendParse` says that the number is kept when the request had one, so it has to say that the number must be valid.

Tests should pin down the message as null, a number, a boolean and an object, each giving `invalid_message` with the sequence number kept. A message of the JSON string "null" must still be valid, since that is a text somebody may really send. For the sequence number I would cover 7, 7.0, 7.9, -0.5, -1, 1e300, the string "7" and `Long.MAX_VALUE` as an integer. Messages of 1600 and 1601 characters confirm that the length limit has not moved, and a body with both a bad destination and a bad message confirms that the destination is still reported first.

@@ -7,11 +7,17 @@
  * The legacy (v1) SMS relay surface that [SmsGatewayForwarder] falls back to for every body whose
  * `v` is not 2: the request a trusted contact sends (`sms-send`), its parse, the ack sent back
  * (`sms-ack`), and the shared gate and redaction helpers.
+ *
+ * A request field of the wrong JSON type is refused, never converted: what the sender did not write
+ * as text must not go out as an SMS, and an ack must not carry a number the sender did not choose.
  */
 const val KIND_SMS_SEND: String = "sms-send"
 const val KIND_SMS_ACK: String = "sms-ack"
 
-/** One v1 send request: `{"kind": "sms-send", "sequenceNumber", "destination", "message", "expiresAt"}`. */
+/**
+ * One v1 send request: `{"kind": "sms-send", "sequenceNumber", "destination", "message", "expiresAt"}`.
+ * `sequenceNumber` is a whole, non-negative JSON number; all the other fields are JSON strings.
+ */
 data class SmsSendRequest(
     val sequenceNumber: Long,
     val destination: String,
@@ -19,7 +25,7 @@
     val expiresAtMs: Long,
 )
 
-/** Result of [parseSmsSendPayload]; an invalid request keeps its sequence number when it had one. */
+/** Result of [parseSmsSendPayload]; an invalid request keeps its sequence number when it had a valid one. */
 sealed interface SmsSendParse {
     data class Valid(val request: SmsSendRequest) : SmsSendParse
     data class Invalid(val sequenceNumber: Long?, val errorCode: String) : SmsSendParse
@@ -45,7 +51,16 @@
 
 private val E164 = Regex("^\\+[1-9][0-9]{7,14}$")
 
-/** Parses a v1 request; the error codes are the gateway's v1 ones (`invalid_destination`, ...). */
+/** The longest message a v1 request may carry, as [String.length] counts it. */
+private const val MAX_V1_MESSAGE_LENGTH = 1600
+
+/** 2^53 - 1: up to here a [Double] stands for exactly one whole number. */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Parses a v1 request; the error codes are the gateway's v1 ones (`invalid_destination`, ...).
+ * The fields are checked in a fixed order, and the first one that is unusable decides the code.
+ */
 fun parseSmsSendPayload(body: ByteArray, nowMs: Long): SmsSendParse {
     val json = try {
         JSONObject(String(body, Charsets.UTF_8))
@@ -53,17 +68,38 @@
         SmsDiagnostics.failure("v1 send parse", e)
         return SmsSendParse.Invalid(null, "invalid_request")
     }
-    val seq = (json.opt("sequenceNumber") as? Number)?.toLong()?.takeIf { it >= 0 }
-        ?: return SmsSendParse.Invalid(null, "invalid_request")
-    if (json.optString("kind") != KIND_SMS_SEND) return SmsSendParse.Invalid(seq, "invalid_request")
-    val destination = json.optString("destination")
-    if (!E164.matches(destination)) return SmsSendParse.Invalid(seq, "invalid_destination")
-    val message = json.optString("message")
-    if (message.isEmpty() || message.length > 1600) return SmsSendParse.Invalid(seq, "invalid_message")
-    val expiresAtMs = parseIso8601(json.optString("expiresAt")) ?: return SmsSendParse.Invalid(seq, "invalid_request")
+    val seq = json.v1SequenceNumber() ?: return SmsSendParse.Invalid(null, "invalid_request")
+    if (json.v1String("kind") != KIND_SMS_SEND) return SmsSendParse.Invalid(seq, "invalid_request")
+    val destination = json.v1Destination() ?: return SmsSendParse.Invalid(seq, "invalid_destination")
+    val message = json.v1Message() ?: return SmsSendParse.Invalid(seq, "invalid_message")
+    val expiresAtMs = json.v1ExpiresAtMs() ?: return SmsSendParse.Invalid(seq, "invalid_request")
     if (expiresAtMs <= nowMs) return SmsSendParse.Invalid(seq, "expired")
     return SmsSendParse.Valid(SmsSendRequest(seq, destination, message, expiresAtMs))
 }
+
+/**
+ * The sequence number, or null when it is missing, negative, fractional or not a JSON number.
+ * A whole number written as a decimal (`7.0`) counts as long as a [Double] holds it exactly.
+ */
+private fun JSONObject.v1SequenceNumber(): Long? = when (val value = opt("sequenceNumber")) {
+    is Int, is Long -> (value as Number).toLong().takeIf { it >= 0 }
+    is Number -> value.toDouble()
+        .takeIf { it in 0.0..MAX_EXACT_DOUBLE && it % 1.0 == 0.0 }
+        ?.toLong()
+    else -> null
+}
+
+/** A text field, or null when it is missing or no JSON string; `optString` would convert the value. */
+private fun JSONObject.v1String(name: String): String? = opt(name) as? String
+
+private fun JSONObject.v1Destination(): String? =
+    v1String("destination")?.takeIf { E164.matches(it) }
+
+private fun JSONObject.v1Message(): String? =
+    v1String("message")?.takeIf { it.isNotEmpty() && it.length <= MAX_V1_MESSAGE_LENGTH }
+
+private fun JSONObject.v1ExpiresAtMs(): Long? =
+    v1String("expiresAt")?.let { parseIso8601(it) }
 
 private fun smsAck(sequenceNumber: Long, status: String, timestampMs: Long): JSONObject = JSONObject()
     .put("kind", KIND_SMS_ACK)
